LanguageView and MicView each declare the same loading and no-network callbacks separately, so the two signatures have to be kept in step by hand and have already drifted in parameter naming. Declare that shared state once, with existing views and callers working unchanged.

LanguageView and MicView are separate roles, yet both declare showNoNetwork() and setWaitLoading(boolean). Nothing ties the two pairs together. The parameter is already called isWait in one and isWaitLoading in the other, which is harmless to the compiler but shows the copies being maintained apart. If someone gave the no-network callback an argument in one role only, a view implementing both would suddenly owe two overloads, and the contract would no longer say that this is one piece of state.

I want a small parent interface, StatusView, that extends BaseView<Presenter> and holds exactly those two methods, with LanguageView and MicView extending it. Making MicView extend LanguageView would also remove the repetition, but it would force microphone views to implement things like setTextHint() and stopVoiceAnimation(), which are not their job. Pushing the methods up into BaseView would be too wide, since that type takes the presenter as a parameter and probably serves other screens. For the parameter I keep isWaitLoading, the more descriptive of the two names.

Existing code should not notice. Each role still reaches BaseView<Presenter>, now through StatusView, with the same type argument, so a class implementing both has no generic conflict. Take setWaitLoading(true) on a MicView reference: today it resolves to the method declared in MicView, afterwards to the one inherited from StatusView, and the same implementing method runs with true. The same holds for showNoNetwork() on a LanguageView reference. A view implementing both roles satisfies two matching declarations with one method today, and a single declaration afterwards. Override annotations in implementers stay valid, because the methods are still inherited members.

The methods that belong to one role stay where they are: stopVoiceAnimation() and setIsClickable() on the language side, resetMicEnable(), setMicUnEnable() and updateVolume() on the microphone side. There is no runtime logic here to test; compiling all the implementers is the main check. A useful small test would pass one stub implementing both roles through a reference of each type and confirm that both calls land in the same method.

@@ -85,7 +85,17 @@
         void init();
     }
 
-    interface LanguageView extends BaseView<Presenter> {
+    /**
+     * Loading and network state shown by both the language views and the microphone views.
+     */
+    interface StatusView extends BaseView<Presenter> {
+
+        void setWaitLoading(boolean isWaitLoading);
+
+        void showNoNetwork();
+    }
+
+    interface LanguageView extends StatusView {
 
         void clearText();
 
@@ -94,10 +104,6 @@
         void setText(String string);
 
         void setTextHint();
-
-        void setWaitLoading(boolean isWait);
-
-        void showNoNetwork();
 
         void stopVoiceAnimation();
 
@@ -108,17 +114,13 @@
         void startVoiceAnimation();
     }
 
-    interface MicView extends BaseView<Presenter> {
+    interface MicView extends StatusView {
 
         void resetMicEnable();
-
-        void showNoNetwork();
 
         void setMicUnEnable(ButtonModel model);
 
         void updateVolume(int volumeLevel);
-
-        void setWaitLoading(boolean isWaitLoading);
 
         void refreshText();
 
